When the stress screen shows an empty chart, blank time labels or percentages that do not fit the readings, the log does not explain why. The day selection logs a row of digits under a personal tag and never says whether data was requested. Ignored scrolls, cleared charts and readings outside the four bands leave no trace, while every axis label logs a line each time it is drawn.

Please make one day's reload traceable from selection to charts, including skipped requests and left-out readings, without repeated label noise. What the screen shows and loads must stay the same.

The screen has a few points where it decides something and says nothing about it, and one point where it says far too much. I want the log to answer three questions: which day was asked for and why, what came back for it, and what was dropped on the way to the charts. Nothing about the display needs to change for that.

The selection path is the clearest case. onItemClick writes the start time behind a run of the digit 3 under the tag "liu", and only afterwards tests recyclerView.canScrollHorizontally(-1). The line therefore reads the same whether presenter.loadChartData is called or not. Somebody looking at a day that did not load cannot tell a skipped request from one that returned nothing. The two outcomes need different messages, each with the position and the day.

onScrollStoped has the same gap. If isClickTimeItem is set, the stop is passed over and the flag is cleared, with no record. That is right for the scroll a tap starts. But if a tap moves the list nowhere, probably no stop follows, and the next real scroll would be the one that is swallowed. I don't want to change that rule here, because I have not confirmed that it happens. A line that names the first visible position whenever a stop is ignored would settle the question.

The initial load in initView calls the presenter directly and logs nothing, so a trace of the screen has no beginning. I prefer to send both loads through one small private method that logs the day and then calls loadChartData. Two separate log statements would work too, but they could drift apart, and the callbacks also need to know which day was last requested.

That is why I keep the requested start time in a field. Neither setChartDataView nor setPressureChartData receives a day, so their messages could otherwise give only sizes. The field must be assigned before the presenter is called, since a presenter that answers from local data might call back before loadChartData returns. It serves the log only and no load reads it.

The field has a limit I accept. If two days are picked in quick succession and the presenter answers late, the first answer is logged under the second day. Carrying the day through the callbacks would fix that, but it means changing IPressureView and the presenter, which is too much for diagnostics. The request lines come in order, so an overlap can still be recognised as two requests ahead of the first answer.

The pie chart drops data quietly. totalCount is the sum of the four band counters, and a reading that matches no band adds to none of them. The uptilted test stops below 100 and the relax test starts at 1, so a 0 or a 100 disappears from the shares. Leaving them out may well be intended, so I leave the rule alone and count them in two further branches at the end of the chain. These branches are reached only by readings that match nothing today, so the four existing counters cannot move.

Take readings of 0, 45, 85 and 100. Under the present lines totalCount is 2 and nothing reports the other two. Under the new lines totalCount is still 2, and the message gives readings=4, in bands=2, below 1=1 and 100 or more=1. For a day holding only 0 and 100 the pie is cleared as before, but in bands=0 next to readings=2 shows that this is not a day without data.

I separate the low side from the high side because they point to different causes. A 0 is probably a measurement that did not succeed, while 100 or more suggests a scale or conversion issue. One combined number would hide that. I log counts only and not the individual values, since these are somebody's health readings and the counts are enough to explain a missing share.

getFormattedValue is the opposite problem. It logs every axis value it is handed, and on a failed lookup it also prints a stack trace. A chart asks for its labels again as it redraws, so dragging the bars can bury the useful lines. A successful lookup tells us nothing, so its line should go, and with it the Logger import, whose only use here is that call. A failure is worth knowing once for each index, not on every redraw.

With 48 items in the list, an axis value of 3.0 produces an info line today and returns that item's time text. Afterwards it returns the same text in silence. A value of 50.0 today gives the info line, a stack trace and an empty label on every call. Afterwards the first call logs the index, the axis value and the exception and prints the trace, and later calls return the same empty label without output. I keep the broad catch, so a null list or an item of the wrong type still yields an empty label.

Remembering which indexes were reported needs a small collection, and it has to be emptied when new bars arrive, otherwise a fault on a later day would stay hidden behind an earlier one. The start of setChartDataView is the right place, because the chart may ask for labels while its data is being replaced. ArrayList and List are already used in this class, and the number of failing indexes is small enough that a linear contains is fine.

setPressureChartData clears both charts for a null list and for an empty one alike. To the user they should look identical, but to whoever is debugging they are different: null may mean that the query gave no result at all, while empty means that there were no rows. The message says which one it was and names the day. All of these lines go through L.e with one shared tag, because that is the logging call the class already makes for its day selection, and staying with it keeps whatever switch L may have in force.

For callers nothing moves: the home fragment starts the activity with a plain intent, and the generated view binding relies on bound views that keep their names. A test should pin that a selection with canScrollHorizontally(-1) false makes no request and logs a skip, that a selection with it true makes exactly one request, and that the four readings above keep totalCount at 2. It should also ask for label 50 twice and expect two empty strings and one message, then expect a second message after fresh bars are set.

@@ -22,8 +22,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
-
-import ce.com.cenewbluesdk.uitl.Logger;
 
 import cn.ralravik.App;
 import cn.ralravik.activity.history.RecyclerAdapter;
@@ -66,6 +64,21 @@
 
 public class PressureActivity extends MultipleActivity<PressurePresenter<IPressureView>, IPressureView> implements IPressureView, RecyclerAdapter.OnItemClickListener,
         RecyclerUtil.OnRecystoped, IAxisValueFormatter, OnChartValueSelectedListener {
+    /**
+     * One tag for every log line of this screen, so a single filter follows a reload from the
+     * chosen day to the charts.
+     */
+    private static final String TAG = "PressureActivity";
+    /**
+     * Start of the day last asked for. It is kept only so that the log lines of the presenter's
+     * callbacks can name the day; nothing is loaded from it.
+     */
+    private long requestedDayStart;
+    /**
+     * Label indexes already logged as missing since the bars were last filled, so that repeated
+     * drawing does not log the same index again.
+     */
+    private final List<Integer> missingLabels = new ArrayList<>();
     @BindView(R.id.ll_title)
     LinearLayout llTitle;
     /**
@@ -114,7 +127,7 @@
         initBarChart();
         initPieChart();
         // The first load asks for the start of the current day.
-        presenter.loadChartData(TimeUtil.getNowDateDayStart().getTime());
+        requestDay(TimeUtil.getNowDateDayStart().getTime());
     }
 
     /**
@@ -224,6 +237,9 @@
         int tv_medium_count = 0;
         int tv_normal_count = 0;
         int tv_relax_count = 0;
+        // Readings that match no band, counted for the log only.
+        int belowBandCount = 0;
+        int aboveBandCount = 0;
         // Bands are half-open and tested from high to low: 80-99 counts as uptilted, 60-79 as
         // medium, 30-59 as normal and 1-29 as relax. A reading of 0, or of 100 or more, falls into
         // no band and is left out of totalCount.
@@ -236,10 +252,20 @@
                 tv_normal_count += 1;
             } else if (mList.get(i).getPressureValue() >= 1 && mList.get(i).getPressureValue() < 30) {
                 tv_relax_count += 1;
+            } else if (mList.get(i).getPressureValue() >= 100) {
+                aboveBandCount += 1;
+            } else {
+                belowBandCount += 1;
             }
         }
         // If every reading lies outside the bands, totalCount is 0 and the pie is cleared.
         int totalCount = tv_uptilted_count + tv_medium_count + tv_normal_count + tv_relax_count;
+        // Only counts are logged, never the readings themselves.
+        L.e(TAG, "pie for day=" + TimeUtil.long2String(requestedDayStart)
+                + ": readings=" + mList.size()
+                + ", in bands=" + totalCount
+                + ", below 1=" + belowBandCount
+                + ", 100 or more=" + aboveBandCount);
         if (totalCount == 0) {
             pieChart.setData(null);
             pieChart.invalidate();
@@ -330,10 +356,27 @@
         // 10 + 3 = 93, and position2Time converts that to the day's start time.
         int posMove = pos_default - pos + 3;
         long startTime = TimeEnum.DAY.position2Time(posMove);
-        L.e("liu", "3333333333333  startTime=" + TimeUtil.long2String(startTime));
+        // onScrollStoped passes no view, which tells the two ways of selecting a day apart.
+        String source = itemView == null ? "scroll" : "tap";
         // 没有滑动到底再去请求数据
-        if (recyclerView.canScrollHorizontally(-1))
-            presenter.loadChartData(startTime);
+        if (recyclerView.canScrollHorizontally(-1)) {
+            L.e(TAG, source + " selects pos=" + pos + ", posMove=" + posMove);
+            requestDay(startTime);
+        } else {
+            L.e(TAG, source + " on pos=" + pos + ", posMove=" + posMove
+                    + " skipped, day=" + TimeUtil.long2String(startTime)
+                    + " not requested: canScrollHorizontally(-1) is false");
+        }
+    }
+
+    /**
+     * Asks the presenter for one day and logs which day it is. The day is noted before the call,
+     * because the presenter may call back before loadChartData returns.
+     */
+    private void requestDay(long startTime) {
+        requestedDayStart = startTime;
+        L.e(TAG, "request day=" + TimeUtil.long2String(startTime));
+        presenter.loadChartData(startTime);
     }
 
     @Override
@@ -343,12 +386,20 @@
         if (!isClickTimeItem) {
             int pos = firstVisibleItemPos + 3;
             onItemClick(null, pos);
+        } else {
+            L.e(TAG, "scroll stop at firstVisibleItemPos=" + firstVisibleItemPos
+                    + " ignored: isClickTimeItem is set");
         }
         isClickTimeItem = false;
     }
 
     @Override
     public void setChartDataView(ArrayList<BarEntry> barEntries, float xWidth) {
+        // New bars bring new labels, so each missing index may be logged once more. This comes
+        // first because the chart may ask for labels while its data is being replaced.
+        missingLabels.clear();
+        L.e(TAG, "bars for day=" + TimeUtil.long2String(requestedDayStart)
+                + ": entries=" + barEntries.size());
         // The minimum x scale is one twelfth of the bar count, so about 12 bars fill the view: 48
         // entries give a scale of 4.
         pressureChart.setScaleMinima(barEntries.size() * 1.0f / 12f, 0f);
@@ -380,13 +431,20 @@
 
     @Override
     public String getFormattedValue(float value, AxisBase axis) {
-        Logger.i("getFormattedValue=" + value);
+        // The axis value is cast to an int index into the presenter's list. An index out of
+        // range, or a list item that is not a PressureDB, is caught and gives an empty label.
+        int index = (int) value;
         try {
-            // The axis value is cast to an int index into the presenter's list. An index out of
-            // range, or a list item that is not a PressureDB, is caught and gives an empty label.
-            return ((PressureDB) presenter.dataList.get((int) value)).getTimeStr();
+            return ((PressureDB) presenter.dataList.get(index)).getTimeStr();
         } catch (Exception e) {
-            e.printStackTrace();
+            // The chart asks for its labels again as it redraws, so each index is logged only
+            // once until new bars are set.
+            if (!missingLabels.contains(index)) {
+                missingLabels.add(index);
+                L.e(TAG, "no time label for index=" + index + ", axis value=" + value
+                        + ", day=" + TimeUtil.long2String(requestedDayStart) + ": " + e);
+                e.printStackTrace();
+            }
         }
         return "";
     }
@@ -397,6 +455,9 @@
         // the pie chart and the text fields are refilled here; bar entries arrive through
         // setChartDataView.
         if (dataList == null || dataList != null && dataList.size() <= 0) {
+            L.e(TAG, "no readings for day=" + TimeUtil.long2String(requestedDayStart)
+                    + ": list is " + (dataList == null ? "null" : "empty")
+                    + ", both charts cleared");
             pressureChart.setData(null);
             pieChart.setData(null);
             pressureChart.invalidate();
